Every service this factory builds is bound to the base URL of the injected retrofit. Some endpoints live on a different host or path, yet they need the same version header, interceptor, converters and executor. Today the only way is to inject a second retrofit. Callers should be able to name a different base URL per service, while existing calls keep the injected one.

Both factory methods rebuild a tm.o_2 from the injected retrofit. They copy retrofit.e and retrofit.a, take retrofit.d and retrofit.g, and read the base URL from retrofit.b. The base URL is one of the inputs a caller cannot influence. The client and the VersionInterceptor are built per call, but `lk.t_2 baseUrl = retrofit.b;` is fixed. So a service whose endpoints sit under another root cannot come from this factory without a second retrofit being wired in, and that would duplicate the converter and adapter setup.

I want a per-call base URL that falls back to the injected one. The least disruptive shape is an extra trailing lk.t_2 parameter on each of the two builders, where null means "use retrofit.b". The existing ServiceFactory methods then delegate with null, so their behaviour stays exactly as it is. I considered making the old methods read retrofit.b themselves and pass it on. That would move the retrofit read ahead of the interceptor check in createService, and the comment there promises that a null interceptor is rejected before retrofit is read. Resolving the override at the same spot where retrofit.b is read today keeps the exception order intact, with the interceptorConfig NPE, then "interceptor == null", then the retrofit NPE. The override has to be an lk.t_2 rather than a String, because this file has no parsing call for that type that I could reuse.

The new overloads are public but carry no @Override. ServiceFactory probably does not declare them, and I do not want to widen that interface for every implementation. Overload resolution stays unambiguous. Only one createBasicService takes four arguments and only one createService takes five, so a four-argument createService call that passes null for the config still binds to the original method. The existing caller that constructs the factory is untouched.

Edge cases. If the override is null and retrofit.b is also null, the existing "Base URL required." IllegalStateException still fires. A non-null override with a null retrofit.b now succeeds, which is intended. An empty retrofit.a still makes `remove(-1)` throw, and I leave that alone because the override does not touch it. The file header says the tm.o_2 is rebuilt from the injected retrofit's base URL, so it needs to mention the caller-supplied alternative.

As an example, take an injected retrofit whose retrofit.b is A and a caller-held lk.t_2 B. Today createBasicService(S.class, "2", "app") builds a tm.o_2 on A, and there is no way to reach B. Afterwards that same call still builds on A. createBasicService(S.class, "2", "app", B) builds on B, with the same copied converters, adapter list, executor and VersionInterceptor. createService(S.class, "2", "app", cfg, null) matches createService(S.class, "2", "app", cfg). A test should pin three things: the override reaches the constructed tm.o_2, null falls back to retrofit.b, and a null interceptor is still rejected before a null retrofit is dereferenced.

@@ -1,6 +1,7 @@
 /*
  * Produces service objects of a requested class by rebuilding a tm.o_2 from the injected
- * retrofit's base URL, lists, executor and eager flag. That tm.o_2 is paired with a client derived
+ * retrofit's base URL (or a caller-supplied override), lists, executor and eager flag. That tm.o_2 is
+ * paired with a client derived
  * from clientWithoutInterceptor plus a VersionInterceptor for the given version and name.
  * createService also adds the SupportInterceptor from an InterceptorConfig. Each call builds a
  * fresh client and tm.o_2, and the injected retrofit's lists are copied, not changed.
@@ -37,12 +38,20 @@
 
     @Override
     public <E> E createBasicService(Class<E> serviceClass, String version, String name) {
+        return createBasicService(serviceClass, version, name, null);
+    }
+
+    /**
+     * Like createBasicService, but the built tm.o_2 targets baseUrlOverride when it is non-null;
+     * a null override keeps the injected retrofit's base URL.
+     */
+    public <E> E createBasicService(Class<E> serviceClass, String version, String name, lk.t_2 baseUrlOverride) {
         tm.o_2 retrofit = this.retrofit;
         Objects.requireNonNull(retrofit);
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         tm.l platform = tm.l.a;
-        lk.t_2 baseUrl = retrofit.b;
+        lk.t_2 baseUrl = baseUrlOverride != null ? baseUrlOverride : retrofit.b;
         converterFactories.addAll(retrofit.e);
         callAdapterFactories.addAll(retrofit.a);
         // Drops the last entry copied from retrofit.a so that platform.a(executor), appended
@@ -72,6 +81,14 @@
 
     @Override
     public <E> E createService(Class<E> serviceClass, String version, String name, InterceptorConfig interceptorConfig) {
+        return createService(serviceClass, version, name, interceptorConfig, null);
+    }
+
+    /**
+     * Like createService, but the built tm.o_2 targets baseUrlOverride when it is non-null; a null
+     * override keeps the injected retrofit's base URL.
+     */
+    public <E> E createService(Class<E> serviceClass, String version, String name, InterceptorConfig interceptorConfig, lk.t_2 baseUrlOverride) {
         lk.x_2 baseClient = this.clientWithoutInterceptor;
         Objects.requireNonNull(baseClient);
         lk.x_2.b_2 builder = new lk.x_2.b_2(baseClient);
@@ -89,7 +106,7 @@
         ArrayList converterFactories = new ArrayList();
         ArrayList callAdapterFactories = new ArrayList();
         tm.l platform = tm.l.a;
-        lk.t_2 baseUrl = retrofit.b;
+        lk.t_2 baseUrl = baseUrlOverride != null ? baseUrlOverride : retrofit.b;
         converterFactories.addAll(retrofit.e);
         callAdapterFactories.addAll(retrofit.a);
         callAdapterFactories.remove(callAdapterFactories.size() - 1);
